Parsing a directory search result from JSON is all-or-nothing past the first bad value. If one key fails to read, every field after it is silently left at its default. A provider whose distance cannot be read then also loses its name, specialties, key identifier and data source. In the same way, one malformed entry in the "searchResults" array drops every entry after it. Each field and each entry should be read independently, so one bad value costs only that value. Callers should also be able to tell which keys of a result could not be read.

The JSON constructor reads ten fields inside a single try block, in a fixed order. The first key that makes DirectoryUtils throw a JSONException jumps straight to the catch. That key and every key after it are never read, and the catch only prints the stack trace. The object is still built, so nothing downstream knows it is half empty. The comment above the block admits this ordering dependency, but that does not make the behaviour sensible. Whether "firstName" gets read has nothing to do with whether "distance" or "secondarySpecialtyId" parsed.

Take a result whose "distance" value makes DirectoryUtils throw. Today primarySpecialtyId and lastName are set, distance stays 0.0, and firstName, both specialties, keyIdentifier, dataSourceId and isHidden all keep their defaults. The list adapter builds the display name by concatenating getFirstName() with getLastName(), so the row shows "null Doe". It also shows a null specialty, and the result carries a null key identifier. With independent reads, the same input leaves only distance at 0.0. The adapter already hides the distance when getDistance() is not above zero, so the row looks correct apart from the missing mileage.

getSearchResults has the same shape one level up. The whole loop sits inside one try. searchResults.getJSONObject(i) throws when an element is not a JSON object, for example a string or JSON null. When that happens the loop is abandoned, and only the results before that index come back. For an array of a valid object, the string "oops", and another valid object, the method returns one result today. It should return two, with the bad element logged and skipped.

For the constructor, the obvious fix suggested by the code is to wrap each of the ten assignments in its own try/catch. That would work, but it would turn the constructor into about sixty lines of repeated boilerplate. Each new field would also need the same pattern copied correctly. Instead I will add small private readers, one per value type the constructor uses: int, String, double and boolean. Each reader calls the matching DirectoryUtils method. On a JSONException it records the key, prints the stack trace as the current catch does, and returns the type's default. The constructor body then becomes a flat list of assignments in the same order as today, which is easy to read and extend.

The fallback values must match what the fields get when the current code never reaches them: 0 for ints, null for strings, 0.0 for the distance, and false for the hidden flag. Returning exactly those keeps every field that fails today at the value it already has. The only observable difference is that fields after the failing one now hold their real values. The readers are private, so calling them from the constructor cannot be affected by overriding in DirectoryFavoriteItem.

Silently swallowing errors is what made the original behaviour hard to notice. So besides reading fields independently, I want each result to remember which keys failed. I will add a list of unparsed keys, initialised at its declaration. Field initialisers run before the constructor body, so the readers can append to it safely. Both constructors leave it empty when nothing fails, including the value-based one, which parses nothing. Two public accessors expose it. One answers whether any key failed. The other returns the keys in read order as an unmodifiable view, so callers cannot tamper with the record. That needs java.util.Collections, the only new import.

I considered making the setters remove a key from the record once the field is set explicitly. That would make the record mean "fields that currently hold a fallback" rather than "keys that failed to parse". The second meaning is simpler and does not depend on call order. The accessor's documentation will say the list describes the parse, nothing more.

I also considered building a stricter parser that refuses to construct a result when required keys fail. That would change what getSearchResults returns in existing cases, since elements with failed fields become results today. It would also force a decision on which fields are required, and nothing in this class defines that. Recording failures keeps the current contract that every object element yields a result, and lets callers decide.

In getSearchResults, the per-element work moves into its own try inside the loop. A failing getJSONObject(i) is logged through EPOCLogger with the index, printed, and the loop continues with i + 1. The outer try stays because getJSONArray still throws when "searchResults" exists but is not an array. That is now the only thing the outer catch handles. Its comment changes to say so, and to say the list is empty in that case. The existing message text in the outer log call stays as it is. The inner comment about elements always becoming results needs adjusting too: now only object elements do, and their failed keys are recorded on the result.

Some cases need care. A null JSONObject passed to the constructor would previously throw out of DirectoryUtils in whatever way it does for null. The readers catch only JSONException, exactly as the current code does, so any other exception still propagates unchanged. A missing "distance" key is still left to DirectoryUtils, as the existing comment says. If it throws for a missing key, "distance" now lands in the unparsed list and the following fields are still read. If it returns a default instead, nothing is recorded. I keep that comment next to the distance assignment. Null input and a missing "searchResults" key to getSearchResults still give an empty list, never null.

Serialisation is unaffected. DirectoryFavoriteItem writes the fields out through the getters under fixed keys, including "isHidden" via getHiddenState. The new list is not one of those keys, so stored favorites keep their format. Subclasses that build themselves from JSON through the superclass constructor probably benefit automatically.

Tests should pin down several things. A JSON object where a middle key, such as "distance", throws should still yield firstName, secondarySpecialty, keyIdentifier, dataSourceId and isHidden from the input. Distance should be 0.0, and the unparsed keys should be exactly ["distance"]. A fully valid object should report no parse errors. An object where two keys fail should list both, in read order. The value-based constructor should report none. For getSearchResults, an array with a non-object element between two valid objects should return two results in their original order. A "searchResults" value that is a string rather than an array should return an empty list. A test should also try to modify the returned key list and expect an UnsupportedOperationException.

Callers see nothing different for well-formed data. Every existing accessor returns what it returns today for valid input. For malformed input, results carry more of their real data and fewer entries are dropped. The adapter code that formats names, specialties and distance needs no change.

@@ -4,6 +4,7 @@
 import com.melsanex.logger.EPOCLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,9 @@
   
   /** The is hidden. */
   private boolean isHidden;
+  
+  /** The JSON keys whose values could not be read when this result was parsed, in read order. */
+  private final List<String> unparsedKeys = new ArrayList<String>();
   
   /**
    * Instantiates a new directory search result.
@@ -101,25 +105,106 @@
    *          the json
    */
   public DirectorySearchResult(JSONObject json) {
-    // Fields are read in this order. A JSONException stops the reading, so fields before the
-    // failing key keep their parsed values and later ones keep their defaults (0, null, 0.0,
-    // false). The exception is not rethrown, so the object is always constructed.
+    // Every field is read on its own. A JSONException on one key leaves only that field at its
+    // default (0, null, 0.0, false) and records the key, so the remaining fields are still read.
+    // The exception is not rethrown, so the object is always constructed.
+    primarySpecialtyId = readInt(json, "primarySpecialtyId");
+    lastName = readString(json, "lastName");
+    // Unlike DirectorySolrSearchResult, there is no presence check here, so a missing "distance"
+    // is left to DirectoryUtils.
+    distance = readDouble(json, "distance");
+    secondarySpecialtyId = readInt(json, "secondarySpecialtyId");
+    firstName = readString(json, "firstName");
+    secondarySpecialty = readString(json, "secondarySpecialty");
+    primarySpecialty = readString(json, "primarySpecialty");
+    keyIdentifier = readString(json, "keyIdentifier");
+    dataSourceId = readInt(json, "dataSourceId");
+    isHidden = readBoolean(json, "isHidden");
+  }
+  
+  /**
+   * Reads an int value, recording the key and returning 0 when it cannot be read.
+   * 
+   * @param json
+   *          the json
+   * @param key
+   *          the key
+   * @return the value, or 0
+   */
+  private int readInt(JSONObject json, String key) {
     try {
-      primarySpecialtyId = DirectoryUtils.getIntValue(json, "primarySpecialtyId");
-      lastName = DirectoryUtils.getStringValue(json, "lastName");
-      // Unlike DirectorySolrSearchResult, there is no presence check here, so a missing "distance"
-      // is left to DirectoryUtils.
-      distance = DirectoryUtils.getDoubleValue(json, "distance");
-      secondarySpecialtyId = DirectoryUtils.getIntValue(json, "secondarySpecialtyId");
-      firstName = DirectoryUtils.getStringValue(json, "firstName");
-      secondarySpecialty = DirectoryUtils.getStringValue(json, "secondarySpecialty");
-      primarySpecialty = DirectoryUtils.getStringValue(json, "primarySpecialty");
-      keyIdentifier = DirectoryUtils.getStringValue(json, "keyIdentifier");
-      dataSourceId = DirectoryUtils.getIntValue(json, "dataSourceId");
-      isHidden = DirectoryUtils.getBooleanValue(json, "isHidden");
+      return DirectoryUtils.getIntValue(json, key);
     } catch (JSONException e) {
-      e.printStackTrace();
+      markUnparsed(key, e);
+      return 0;
     }
+  }
+  
+  /**
+   * Reads a string value, recording the key and returning null when it cannot be read.
+   * 
+   * @param json
+   *          the json
+   * @param key
+   *          the key
+   * @return the value, or null
+   */
+  private String readString(JSONObject json, String key) {
+    try {
+      return DirectoryUtils.getStringValue(json, key);
+    } catch (JSONException e) {
+      markUnparsed(key, e);
+      return null;
+    }
+  }
+  
+  /**
+   * Reads a double value, recording the key and returning 0.0 when it cannot be read.
+   * 
+   * @param json
+   *          the json
+   * @param key
+   *          the key
+   * @return the value, or 0.0
+   */
+  private double readDouble(JSONObject json, String key) {
+    try {
+      return DirectoryUtils.getDoubleValue(json, key);
+    } catch (JSONException e) {
+      markUnparsed(key, e);
+      return 0.0;
+    }
+  }
+  
+  /**
+   * Reads a boolean value, recording the key and returning false when it cannot be read.
+   * 
+   * @param json
+   *          the json
+   * @param key
+   *          the key
+   * @return the value, or false
+   */
+  private boolean readBoolean(JSONObject json, String key) {
+    try {
+      return DirectoryUtils.getBooleanValue(json, key);
+    } catch (JSONException e) {
+      markUnparsed(key, e);
+      return false;
+    }
+  }
+  
+  /**
+   * Records a key whose value could not be read.
+   * 
+   * @param key
+   *          the key
+   * @param e
+   *          the exception raised while reading it
+   */
+  private void markUnparsed(String key, JSONException e) {
+    unparsedKeys.add(key);
+    e.printStackTrace();
   }
   
   /**
@@ -139,16 +224,21 @@
           JSONArray searchResults = jsonObject.getJSONArray("searchResults");
           if (searchResults != null && searchResults.length() > 0) {
             for (int i = 0; i < searchResults.length(); i++) {
-              JSONObject searchObj = searchResults.getJSONObject(i);
-              // Every element becomes a result even when some of its fields failed to parse,
-              // because the constructor swallows those errors.
-              returnLs.add(new DirectorySearchResult(searchObj));
+              try {
+                JSONObject searchObj = searchResults.getJSONObject(i);
+                // Every object element becomes a result even when some of its fields failed to
+                // parse; the keys that failed are recorded on the result.
+                returnLs.add(new DirectorySearchResult(searchObj));
+              } catch (JSONException e) {
+                // An element that is not an object is skipped and the loop goes on with the next.
+                EPOCLogger.e("Error occuered while parsing search result " + i + ":" + e);
+                e.printStackTrace();
+              }
             }
           }
         }
       } catch (JSONException e) {
-        // An error on an element ends the loop. Results parsed before it stay in the returned
-        // list.
+        // Only a "searchResults" value that is not an array ends up here; the list stays empty.
         EPOCLogger.e("Error occuered while parsing:" + e);
         e.printStackTrace();
       }
@@ -347,4 +437,24 @@
   public void setHiddenState(boolean isHidden) {
     this.isHidden = isHidden;
   }
+  
+  /**
+   * Tells whether any field of this result could not be read from its JSON.
+   * 
+   * @return true if at least one key failed to parse
+   */
+  public boolean hasParseErrors() {
+    return !unparsedKeys.isEmpty();
+  }
+  
+  /**
+   * Gets the JSON keys whose values could not be read, in the order they were read. The list
+   * describes the parse only; setting a field afterwards does not remove its key.
+   * 
+   * @return an unmodifiable list of keys, empty when every field was read or the result was built
+   *         from values
+   */
+  public List<String> getUnparsedKeys() {
+    return Collections.unmodifiableList(unparsedKeys);
+  }
 }
